When the activation upload fails, nothing happens: the event handler gets no reply and the activation info is dropped after a single attempt. A brief network outage or a struggling server is enough to lose it. Activation info should be tried again a limited number of times, with growing waits, when no answer arrives or the server reports an error of its own (5xx). Other refusals should not be repeated. The waits must not hold up metrics uploads, newer activation info should replace any still waiting, and success should still be answered with 9. Metrics replies must stay as they are.

The two uploads treat failure very differently. A metrics post always ends in a reply, 6 or 7, so the event handler can react to a failure. An activation post sends 9 when it works and nothing when it does not, and the comment in that branch says as much. The body lives only in the message being handled, so once the branch breaks out, this class has no trace of it left. One bad moment on the network costs the whole activation.

The second half of the cause is that `post` flattens everything into a boolean. A refused connection, a 503 and a 404 all come back as false. Those deserve different treatment: the first two may well go away in a few seconds, while a 404 for the same body and address is unlikely to change. So before I can repeat anything sensibly, `post` has to say what happened. I make it return the HTTP status, with `NO_ANSWER`, which is -1, for an attempt that threw. `getResponseCode` itself gives -1 when the answer is not valid HTTP, so the two cases fall together naturally.

I considered replying with a new failure code and letting the event handler decide, as it does for metrics. That would need a matching change on the receiving side, and a code nobody handles fixes nothing. Repeating the post here solves it where the body is already at hand. I also rule out looping with a sleep inside the branch. The event handler builds this handler on the looper of one static worker thread, so a sleep of two minutes would stall every metrics upload queued behind it. A delayed message to the handler itself costs the thread nothing while it waits.

The repeat gets its own message code, `ACTIVATION_RETRY`, with `arg1` carrying the number of the repeat. I prefer that to resending message 1 with a counter, because a fresh request and a repeat must be told apart: fresh activation info should cancel a waiting repeat, whereas a repeat should not restart the count. The value 2 falls into the `default` branch today and does nothing there. I still have to check that no other sender uses it for this handler.

Take a server that answers 503 once and then recovers. Under the present lines `post` compares 503 with 200, returns false, and the branch ends without a reply. Under the new ones `postActivation` receives 503 with `repeats` at 0, treats it as transient, and queues the body again with `arg1` set to 1 after 5000 ms. That second post gets 200 and the event handler receives 9, just later than it would have on a first-time success.

If the server stays down, the waits are 5, 30 and 120 seconds, and the fourth post arrives with `repeats` at 3. Since the delay array has three entries, 3 < 3 is false and nothing more is queued. That makes at most four posts per activation, and a final failure is still silent, as it is today. A 404 stops after the first post. So does a 204, which is not counted as success now and will not be afterwards; repeating it would be wrong, because the server has probably taken the body already.

A new message 1 first removes any waiting repeat. Without that, an old body could be sent after a newer one and produce a second 9. The old body still had at least its one attempt, so it is no worse off than before. Handling happens on a single looper thread, so removal and scheduling cannot interleave.

There is one risk I accept. If the server takes the body but its answer is lost, the repeat delivers the same activation twice. The event handler probably sends activation again on some later occasion when no 9 has come, in which case the collector already has to tolerate this, but that should be confirmed. Repeats also live only in memory, so they end with the process. Each one asks `collectorUrl()` afresh, so it follows the address in force at that time.

The metrics branch now compares the status with 200 itself, so it yields 6 and 7 exactly as before and never repeats. Tests should pin that down for 200, 204, 503 and a refused connection. For activation they should check a 503 followed by 200 giving a single 9, a permanent 503 giving four posts and no reply, a 404 giving one post, and a second message 1 during a wait leaving only the newer body to be repeated. The comments describing a boolean result and a single activation attempt have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP POSTs on the looper it is given and reports each outcome back to the event handler as
  * an empty message. handleMessage picks the body and address from the message and post does the
- * upload. The boolean result then decides which reply code is sent.
+ * upload. The HTTP status it returns then decides which reply code is sent, or whether a failed
+ * activation post is tried again later.
  */
 package com.netease.analytics;
 
@@ -20,9 +21,19 @@
 /**
  * Sends on the shared worker thread: message 0 posts the metrics json (Pair2 of json and address) and
  * answers the event handler with 6 on success or 7 on failure; message 1 posts the activation info and
- * answers 9 on success.
+ * answers 9 on success. When no answer or a server error comes back, the activation post is repeated
+ * a few times with growing waits; a final failure is not reported.
  */
 class WorkerHandler extends Handler {
+
+    /** Result of post when no HTTP answer arrived. */
+    private static final int NO_ANSWER = -1;
+
+    /** Posts the activation info again; arg1 is the number of the repeat. Sent only by this class. */
+    private static final int ACTIVATION_RETRY = 2;
+
+    /** Wait before each repeat of a failed activation post; the length limits the repeats. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     private final EventHandler eventHandler;
 
@@ -38,23 +49,41 @@
                 DataTracker.Pair2 data = (DataTracker.Pair2) message.obj;
                 // message.obj must be a Pair2 whose first and second are Strings. Any other object
                 // fails with ClassCastException here, outside post's catch.
-                boolean sent = post((String) data.first, (String) data.second);
+                boolean sent = post((String) data.first, (String) data.second) == HttpURLConnection.HTTP_OK;
                 eventHandler.sendEmptyMessage(sent ? 6 : 7);
                 break;
             }
             case 1:
-                // A failed activation post sends no reply at all, so the event handler hears only
-                // about success.
-                if (post((String) message.obj, EventHandler.collectorUrl())) {
-                    eventHandler.sendEmptyMessage(9);
-                }
+                // Fresh activation info replaces whatever is still waiting to be repeated.
+                removeMessages(ACTIVATION_RETRY);
+                postActivation((String) message.obj, 0);
+                break;
+            case ACTIVATION_RETRY:
+                postActivation((String) message.obj, message.arg1);
                 break;
             default:
                 break;
         }
     }
 
-    private static boolean post(String body, String address) {
+    // A failed activation post sends no reply at all, so the event handler hears only about
+    // success. The repeat is a delayed message, so the shared thread stays free during the wait.
+    private void postActivation(String body, int repeats) {
+        int status = post(body, EventHandler.collectorUrl());
+        if (status == HttpURLConnection.HTTP_OK) {
+            eventHandler.sendEmptyMessage(9);
+        } else if (isTransient(status) && repeats < RETRY_DELAYS_MS.length) {
+            Message retry = obtainMessage(ACTIVATION_RETRY, repeats + 1, 0, body);
+            sendMessageDelayed(retry, RETRY_DELAYS_MS[repeats]);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == NO_ANSWER || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns the HTTP status of the answer, or NO_ANSWER when the attempt threw.
+    private static int post(String body, String address) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
@@ -69,11 +98,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Only HTTP 200 counts as success; for example, a 201 or 204 answer returns false.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Callers count only HTTP 200 as success; for example, a 201 or 204 answer is a failure.
+            return conn.getResponseCode();
         } catch (Exception e) {
             Logger.debug(EventHandler.LOG_TAG, "Failed to send to " + address + ": " + e);
-            return false;
+            return NO_ANSWER;
         } finally {
             // The connection is released whether the post succeeded, failed or threw.
             if (conn != null) {
